Follow-up questionnaires based on the baseline record always wait exactly one week before they start. The week is written out twice as raw milliseconds, and no questionnaire type can choose a different wait. Each follow-up type should be able to set its own waiting period after the baseline. Both the last-submit lookup and the due check should honour that period, with one week as the default.

Today the one-week grace period after the baseline record is hard-coded in two places. In getLastSubmitDate, when the submit code has no dated entries, the baseline date is returned only if `(new Date()).getTime() - date_base.getTime()` is at least `7*24*60*60*1000`. Otherwise the method returns null. In isDBSXQues, when the start date equals the baseline date, the cycle is checked only while `today.getTime() - beginDate.getTime()` is below the same constant. After that week the method returns true regardless of the cycle. A subclass whose questions should wait longer after the baseline has no hook for this. It would have to copy both methods, and the two copies of the number could then drift apart.

I want one overridable source for the wait, a protected method that returns 7 days by default. Next to it goes a small private helper that tells whether fewer than that many days, in milliseconds, lie between two dates. Both comparisons call the helper with exactly the arguments they use now. getLastSubmitDate keeps measuring from the untruncated current time to the truncated baseline. isDBSXQues keeps measuring between the truncated today and the truncated begin date. A package-private field like baseCode was the other option the code suggests. A method fits better, because subclasses already override methods such as getEndDateHistory, and a method cannot be reassigned by accident. I multiply with a long (`24L`) because the int form overflows once the wait passes about 24 days. The current constant, 604,800,000, fits with room to spare.

Here are two examples. Take a baseline eight days old with no submit entries. The present code returns the baseline date. With the default of 7, the new code does too, because eight days is not within the wait. A subclass returning 14 gets null instead, so no questions are built yet. In isDBSXQues, take a baseline start date ten days old and cycleday 30. Today that gives true, because the week has passed. With the default, the result is the same. With a 14-day wait it is inside the window, and betweenDay is 10, which is less than 30, so the result is false.

Edge cases: a wait of 0 or less means no difference counts as within the window. getLastSubmitDate then returns the baseline date at once. isDBSXQues returns true for a baseline start date on any day but today, because the same-day check still comes first. The DEBUG short-circuits stay where they are. The descriptive comments in getLastSubmitDate name seven days and 604,800,000 ms, so they have to be reworded to refer to the configurable wait. The Chinese note in isDBSXQues about one week stays accurate for the default.

A test should pin down the default behaviour first. A baseline six days old yields null, and one eight days old is returned, just as now. Then a subclass overriding the wait to 14 should see null for the eight-day baseline. Its isDBSXQues result for a ten-day-old baseline with cycleday 30 should be false.

@@ -190,7 +190,8 @@
 	 */
 	Date getLastSubmitDate(String callBackSubmitCode, String baseCode) {
 		// Returns the latest measure date stored under callBackSubmitCode. If there is none, it
-		// returns the baseline date, but only once that is at least seven days old. Otherwise it
+		// returns the baseline date, but only once that is at least getBaseWaitDays() days old
+		// (seven by default). Otherwise it
 		// returns null, and the callers then build no questions.
 		Date date = null;
 		if(Const.DEBUG){//测试 随时可以调起回访问题
@@ -228,16 +229,32 @@
 				Date today = DateUtil.parse(DateUtil.format(new Date()));
 				//基线数据不满一周，刚生成的干预，所以不考虑执行干预的一些问题
 				date_base = DateUtil.parse(DateUtil.format(date_base));
-				// 7*24*60*60*1000 = 604,800,000 ms, measured from now back to the baseline date
-				// after its DateUtil format/parse round trip. Example: a baseline six days old
-				// returns null, and one eight days old is returned.
-				if(((new Date()).getTime() - date_base.getTime()) < 7*24*60*60*1000){ //7天
+				// The wait is getBaseWaitDays() days in milliseconds, measured from now back to the
+				// baseline date after its DateUtil format/parse round trip. Example with the default
+				// of 7: a baseline six days old returns null, and one eight days old is returned.
+				if(isWithinBaseWait(date_base, new Date())){ //默认7天
 					return null;
 				}
 				return date_base;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Number of days the baseline record must age before it is used as the starting point for
+	 * follow-up questions, and after which isDBSXQues ignores the cycle for a baseline start date.
+	 * Subclasses may override it; the default is 7.
+	 */
+	protected int getBaseWaitDays(){
+		return 7;
+	}
+	
+	/**
+	 * True when fewer than getBaseWaitDays() days, counted in milliseconds, lie between from and to.
+	 */
+	private boolean isWithinBaseWait(Date from, Date to){
+		return (to.getTime() - from.getTime()) < getBaseWaitDays() * 24L * 60 * 60 * 1000;
 	}
 	
 	/**
@@ -318,7 +335,7 @@
 		}else if(beginDate.equals(dateLose)){//基线日期满一周后不考虑间隔
 			// Example: a baseline 3 days old with cycleday 14 gives false, while a baseline 10
 			// days old gives true even with cycleday 30.
-			if((today.getTime() - beginDate.getTime()) < 7*24*60*60*1000){
+			if(isWithinBaseWait(beginDate, today)){
 				int betweenDay = DateUtil.getBetweenDay(beginDate, today);
 				if(betweenDay < cycleday){
 					b = false;
